The in-memory stand-in for ObjectBox sorts query results, but it honours only two of the order flags a query can carry: DESCENDING and CASE_SENSITIVE. NULLS_LAST, NULLS_ZERO and UNSIGNED are silently ignored, so a test that asks for one of them gets rows in the default order and may pass or fail for the wrong reason. Please make queries respect these three flags as ObjectBox documents them: nulls at the end, null numbers counted as zero, and whole numbers compared without sign. Orders that use none of the three must come out exactly as today.

The comparator built in order looks at flags for just two things: CASE_SENSITIVE decides how strings compare, and DESCENDING negates the result. Everything else in the flags is dropped without a word. OrderFlags also has UNSIGNED, NULLS_LAST and NULLS_ZERO, and a test using them gets a plausible but wrong list. For a stand-in that is worse than an exception, because the test then describes behaviour the real library does not have.

Take a numeric property with 5 in row 1, no value in row 2 and -3 in row 3. Ascending, the present comparator returns early whenever one side is null and puts the null first, so the rows come out as 2, 3, 1 whatever null flag is given. With NULLS_LAST they should be 3, 1, 2, and with NULLS_ZERO they should be 3, 2, 1, since the missing value then sits between -3 and 5. Unsigned is similar: -1 and 1 sort as -1, 1 today, while an unsigned comparison puts 1 first because -1 is the largest bit pattern.

For NULLS_LAST I keep the existing early return and only turn its sign around. The present rule decides null placement before DESCENDING is looked at, so nulls stay first in descending orders too. I want the same independence for the new flag: DESCENDING together with NULLS_LAST on the rows above gives 1, 3, 2, with the null still at the end. Two nulls still give 0, since negating 0 changes nothing, and the next order gets to break the tie.

NULLS_ZERO has to act before that early return, because a null counted as zero is no longer a null. It becomes an ordinary value, so it does follow DESCENDING. The difficulty is which zero to use: Long.compareTo fails with ClassCastException on a Double, so a fixed 0L would break floating-point properties. The comparator has no property type at hand, but it has the other value, and collect turns ints into Long and floats into Double. So I take the zero in the type of the other side. If both sides are null there is nothing to copy the type from, and both fall through to the null rule, which calls them equal, as two zeros would be.

The flag is meant for scalars only, so a null string under NULLS_ZERO gets no substitute and is placed by the null rule instead. If NULLS_LAST is set as well, it goes last. Looking up the declared type from the model would be the alternative, but Entity would have to carry types only for this, while the values already tell what is needed.

For UNSIGNED, Long.compareUnsigned is enough even for int properties. A negative int is widened to a negative Long with its sign extended, so all negatives still land above all non-negatives and keep their order among themselves. Doubles have no unsigned reading, so the flag leaves them with their normal comparison. With three ways to compare, the nested conditional becomes hard to read, so I move the choice into a small static helper. The unchecked cast goes with it, and order no longer needs its warning suppression.

Orders without any of the three flags take the same route as now: nulls first, strings ignoring case unless told otherwise, other values by their own compareTo. The flags are ObjectBox's own constants, so callers need no new way to ask for them. The shadow for the native order call probably hands the flags through unfiltered, which is still worth checking.

A test should pin the 5, null, -3 rows under NULLS_LAST both ascending and descending, and under NULLS_ZERO for a whole-number and a floating-point property, since the second is where a wrongly typed zero would throw. It should also cover -1 against 1 with UNSIGNED, and a null string with NULLS_ZERO. One more case is a stored 0 beside a null under NULLS_ZERO, where the two must tie and leave the decision to a second order.

@@ -306,7 +306,8 @@
                 Object value = idsAndValues[i + 1];
                 if (propertyId != 0) {
                     // Ints become Long and floats become Double, so object can cast every integral
-                    // value back from Long.
+                    // value back from Long, and Query.zeroLike has only these two types to tell
+                    // apart.
                     pending.put(propertyId, value instanceof Integer ? Long.valueOf((Integer) value)
                             : value instanceof Float ? Double.valueOf((Float) value) : value);
                 }
@@ -395,7 +396,10 @@
         }
     }
 
-    /** A query builder's conditions (all must hold) and orders; a built query keeps a copy. */
+    /**
+     * A query builder's conditions (all must hold) and orders, which follow all of OrderFlags; a
+     * built query keeps a copy.
+     */
     static final class Query {
         final Entity entity;
         /**
@@ -428,21 +432,24 @@
             return handle;
         }
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
         void order(int propertyId, int flags) {
             Comparator<Map<Integer, Object>> next = (a, b) -> {
                 Object x = a.get(propertyId);
                 Object y = b.get(propertyId);
+                if ((flags & OrderFlags.NULLS_ZERO) != 0) {
+                    // A null against a number becomes zero and sorts like any other value. Two
+                    // nulls, or a null against a String, are left to the null rule below.
+                    x = x == null ? zeroLike(y) : x;
+                    y = y == null ? zeroLike(x) : y;
+                }
                 if (x == null || y == null) {
-                    // Nulls sort first: a null against a value gives -1, and two nulls give 0.
-                    // This is decided before the descending flag is applied, so nulls stay first
-                    // in descending orders too.
-                    return (x == null ? 0 : 1) - (y == null ? 0 : 1);
-                }
-                // Strings compare ignoring case unless CASE_SENSITIVE is set. Other values use
-                // their own compareTo, so both must be of comparable types.
-                int result = x instanceof String && (flags & OrderFlags.CASE_SENSITIVE) == 0
-                        ? ((String) x).compareToIgnoreCase((String) y) : ((Comparable) x).compareTo(y);
+                    // Nulls sort first unless NULLS_LAST is set, and two nulls give 0. This is
+                    // decided before the descending flag is applied, so nulls keep their end in
+                    // descending orders too.
+                    int nullsFirst = (x == null ? 0 : 1) - (y == null ? 0 : 1);
+                    return (flags & OrderFlags.NULLS_LAST) != 0 ? -nullsFirst : nullsFirst;
+                }
+                int result = compare(x, y, flags);
                 return (flags & OrderFlags.DESCENDING) != 0 ? -result : result;
             };
             // Each added order only breaks the ties left by the earlier ones.
@@ -472,5 +479,27 @@
             // Any number widens or truncates to long, so 2.7 becomes 2.
             return ((Number) value).longValue();
         }
+
+        /** Zero in the type of the given number; null when it is null or not a number. */
+        private static Object zeroLike(Object value) {
+            if (value instanceof Long) {
+                return 0L;
+            }
+            return value instanceof Double ? 0.0 : null;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compare(Object x, Object y, int flags) {
+            // Strings compare ignoring case unless CASE_SENSITIVE is set.
+            if (x instanceof String && (flags & OrderFlags.CASE_SENSITIVE) == 0) {
+                return ((String) x).compareToIgnoreCase((String) y);
+            }
+            // Ints were widened with their sign, so this orders them as unsigned ints too.
+            if (x instanceof Long && (flags & OrderFlags.UNSIGNED) != 0) {
+                return Long.compareUnsigned((Long) x, (Long) y);
+            }
+            // Other values use their own compareTo, so both must be of comparable types.
+            return ((Comparable) x).compareTo(y);
+        }
     }
 }
